When the retry button on the network alert is pressed and the device is still offline, the standby flow gives up at once: it shows the network error and sends the user back to landing. A user whose connection is only briefly down loses the session check or invitation check after a single retry. Callers should be able to give the user a set number of extra retries before that happens. Callers that ask for nothing extra must keep today's behaviour.

Today `onClick` branches on `mode`. Mode 0 retries the session check and any other value retries the invitation check. Each branch tests `presenter.isNetworkConnected()`. If that fails, it sends the Nelo log, calls `view.alert(StringResourceIds.works_on_alert_network_error)` and then `view.goToLandingFragmentAndClear()`. So the first retry that finds no network is also the last: nothing can offer the alert a second time. The presenter builds this listener with mode 0 and the session-check listener builds it with mode 1. Both use the two-argument constructor, so the new option has to be something a caller chooses, and the default must match today exactly.

I want the listener to carry a count of remaining retries. With a count above zero, a failed retry should re-show the network alert through `view.alertNetwork`, with a fresh listener for the same presenter and mode and a count one lower. Only when the count is zero does it fall back to the error alert and the landing reset. `alertNetwork` is the call both callers already use to show this dialog, so re-using it probably gives the user the same dialog again. I could have kept a mutable counter on one shared listener instead. But the fields here are all final, and a new listener per attempt keeps each dialog's handler self-contained. The two-argument constructor delegates with a count of 0. The give-up step is the same in both branches apart from which view variable it uses, so I move it into one private helper that takes the view. That avoids duplicating the new condition.

Edge cases: a negative count makes no sense, so I clamp it to 0 in the constructor. Then a careless caller simply gets today's behaviour and never an endless loop. The Nelo log stays before the decision, so every failed attempt is still logged with the same class, method and message pairs as now. The connected path is untouched: it still calls `checkSessionWithInviteCodeOrPassword` or `verifyInvitationWithInviteCodeOrPassword` directly. The header comment says an offline retry always alerts and goes to landing, which becomes false once retries remain, so I reword it. Neither caller has to change.

Example: `new RetryClickListener(presenter, 0)` with the network down behaves as today. It logs "network is not connected" under method checkSession, alerts the network error and goes to landing. With `new RetryClickListener(presenter, 1, 2)` and the network down, the first click logs under verifyInvitationToJoin and re-shows the alert with a listener holding 1. The second offline click logs again and re-shows it with 0. The third offline click alerts the error and goes to landing. If the network comes back at any point, the invitation verification runs.

A test should pin down several things. A count of 0 or below never calls `alertNetwork` from the listener. A count of n results in exactly n re-shown alerts before landing. The re-shown listener keeps the same `mode`. A connected click never touches the view's alert methods.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the network alert's retry button, built by the presenter with mode 0 and by
  * the session-check listener with mode 1. Each branch re-tests connectivity. If connected, it
- * re-runs the matching presenter request; otherwise it logs, alerts a network error and sends the
- * view back to landing, which stops the standby flow.
+ * re-runs the matching presenter request; otherwise it logs and, while retries remain, offers the
+ * network alert again. Once none remain it alerts a network error and sends the view back to
+ * landing, which stops the standby flow.
  */
 package com.naver.workson.content.standby;
 
@@ -19,9 +20,27 @@
     // 0 retries the session check, anything else retries the invitation check
     public final int mode;
 
+    // how many more times the network alert is offered again after a retry finds no network
+    public final int remainingRetries;
+
     public RetryClickListener(WhaleOnStandByPresenter presenter, int mode) {
+        this(presenter, mode, 0);
+    }
+
+    public RetryClickListener(WhaleOnStandByPresenter presenter, int mode, int remainingRetries) {
         this.mode = mode;
         this.presenter = presenter;
+        this.remainingRetries = Math.max(0, remainingRetries);
+    }
+
+    // Offers the network alert again while retries remain, otherwise stops the standby flow.
+    private void giveUpOrOfferRetry(WhaleOnStandByView view) {
+        if (remainingRetries > 0) {
+            view.alertNetwork(new RetryClickListener(presenter, mode, remainingRetries - 1));
+            return;
+        }
+        view.alert(StringResourceIds.works_on_alert_network_error);
+        view.goToLandingFragmentAndClear();
     }
 
     @Override
@@ -38,8 +57,7 @@
                         new Pair<>("class", "WhaleOnStandByPresenter"),
                         new Pair<>("method", "checkSession"),
                         new Pair<>("message", "network is not connected"));
-                    view.alert(StringResourceIds.works_on_alert_network_error);
-                    view.goToLandingFragmentAndClear();
+                    giveUpOrOfferRetry(view);
                 }
                 break;
             // Any mode other than 0 lands here, so mode 1 and any unexpected value both retry
@@ -53,8 +71,7 @@
                         new Pair<>("class", "WhaleOnStandByPresenter"),
                         new Pair<>("method", "verifyInvitationToJoin"),
                         new Pair<>("message", "network is not connected"));
-                    view2.alert(StringResourceIds.works_on_alert_network_error);
-                    view2.goToLandingFragmentAndClear();
+                    giveUpOrOfferRetry(view2);
                 }
         }
     }
